Logging in with an auth token ends the stored session before anyone checks whether the token or platform is usable. A blank token, a blank platform or a token broken by a line break therefore costs the user a working session for a login that cannot succeed. Such input should be answered with an error result that says what is wrong, and the current session should stay untouched. This covers control characters in either value and token characters that a header cannot carry. Whitespace around either value should simply be ignored, so that a pasted token still works.

The invoke function copies authToken and platform into the two lateinit properties and goes straight to checkCurrentSession. Nothing looks at the values first. According to its own comment, step 0 unregisters push notifications and logs out when a session is stored, and only then moves on to step 1. The first thing a login does is therefore destructive, and it happens regardless of what was passed in.

That order is reasonable for a real login, because the old session has to go before the new platform is set. It is wrong for input that can never produce a session. The token is first used in step 4, where addAuthTokenHeaderUseCase receives it. By then a stored session is already gone, and an error at that point does not bring it back.

Take a user with a stored session and a call with a token of three spaces and the platform "demo". Today the three spaces land in the authToken property and checkCurrentSession runs, so the user is logged out. If the steps in between succeed, the three spaces are handed to the header use case. With the check in place, the token is trimmed to an empty string, and the caller gets an Either.Error with the message "The auth token must not be blank". Neither the properties nor the session are touched.

The second example is "abc123" followed by a line break, which is easily produced by copying a token. Today the line break travels with the token into the header step. The HTTP client probably refuses such a value, or the server does not recognise it. After trimming, the token is "abc123", and the login proceeds as it would for the clean value. If the line break sits in the middle, as in "abc", line break, "123", I cannot know what was meant. I reject that token instead of gluing the two halves together.

The check belongs in invoke, before the properties are assigned. I could put it at the top of checkCurrentSession, but the properties would then already hold the bad values. AuthViewModel obtains the use case through inject() and keeps that instance, so a second call can arrive while an earlier one is suspended. A rejected call should not overwrite the token and platform that the earlier login still reads. Two valid logins that overlap still share these properties. That is a separate question, and I leave it alone.

Another option is to let the existing steps find the problem and to move the logout behind them. I do not want that. Logging out probably needs the old platform and the old header, and steps 1 and 4 replace exactly those. Reordering would put every normal login at risk for the sake of a few bad inputs. A check that only reads two strings has no such side effects.

For the token I accept the characters from space to tilde, which is printable ASCII. Header values are safe in that range, while line breaks, other control characters and non-ASCII letters are not. I deliberately allow a space inside the token. Some callers might pass a value with a scheme in front of the actual token, and such a value is perfectly sendable. The check is meant to catch what cannot work, and it does not try to guess the token format.

For the platform I am more careful, because its valid form is decided by changePlatformUseCase and not here. I only refuse a platform that is blank or contains control characters. A misspelled but well-formed platform still passes and fails in step 1, after the logout, just as it does today. Treating a blank platform as invalid is an inference on my side: the value is stored with the user and selects where to log in, so an empty one probably never makes sense. It is worth confirming that no caller uses it to mean a default.

The error is an IllegalArgumentException inside Either.Error, not a thrown exception. AuthViewModel already branches on the returned result, so a bad token should reach it through the same channel as every other failure. I expect Either.Error to accept any exception type. The messages are plain English text, because localised ones would need new string resources outside this class. The message never contains the token, since callers may show or log the text.

When both values are bad, only one message is returned, and the platform is checked first. For an empty platform together with an empty token, the caller therefore reads "The platform must not be blank". One reason is enough to stop the login, and a fixed order keeps the result predictable. Because both values are trimmed before the check, isEmpty is sufficient to recognise blank input.

Trimming has one effect beyond the check. The properties hold the trimmed values, so the header step works with the trimmed token, and the entity that is finally saved should carry the trimmed values as well. For input without surrounding whitespace and without forbidden characters, the flow starts with exactly the same values as before. The comments should follow: the class needs a description of what it accepts, step 0 should say why it relies on checked input, and step 4 should say that the token is already safe to send.

A test should pin down that, with a stored session, an empty token, a token of spaces, a blank platform and a token with an inner line break each return Either.Error with an IllegalArgumentException. In each case logoutUseCase, unregisterPushNotificationsUseCase and changePlatformUseCase must never be called, because that is the actual promise. A further case should pass "abc123" with a trailing line break and expect addAuthTokenHeaderUseCase to receive "abc123". A token with an inner space should still get through, so that nobody tightens the rule by accident.

@@ -16,8 +16,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Logs in with an auth token on the given platform and replaces the current session, if there is one.
+ *
+ * Whitespace around both values is ignored. If one of them is blank or contains characters that can
+ * never work, the result is an [Either.Error] with an [IllegalArgumentException]. Nothing has been
+ * changed at that point, so the current session stays as it is.
+ */
 class LoginWithAuthTokenUseCase : KoinComponent {
-	// input
+	// input, trimmed and only set after it has been checked
 	private lateinit var authToken: String
 	private lateinit var platform: String
 
@@ -37,8 +44,18 @@
 	private val unregisterPushNotificationsUseCase: UnregisterPushNotificationsUseCase by inject()
 
 	operator suspend fun invoke(authToken: String, platform: String): Either<SelfEntity> {
-		this.authToken = authToken
-		this.platform = platform
+		val trimmedToken = authToken.trim()
+		val trimmedPlatform = platform.trim()
+
+		// Step 0 ends the current session, so input that can never lead to a new one is turned away
+		// before that. The properties are left alone as well, as an earlier login may still use them.
+		val inputProblem = findInputProblem(trimmedToken, trimmedPlatform)
+		if (inputProblem != null) {
+			return Either.Error(IllegalArgumentException(inputProblem))
+		}
+
+		this.authToken = trimmedToken
+		this.platform = trimmedPlatform
 
 		return checkCurrentSession()
 	}
@@ -51,6 +68,8 @@
 	 * Step 0
 	 * Checks if there's already a session stored. If not, go to step1.
 	 * If there is, unregister push notifications and log out, then go to step1.
+	 *
+	 * The logout is not undone if a later step fails, so this must only run with checked input.
 	 */
 	private suspend fun checkCurrentSession(): Either<SelfEntity> {
 		// A self stored in the database counts as an existing session. The result of unregistering
@@ -125,6 +144,7 @@
 	/**
 	 * Step 4
 	 * Add the authToken header and load the self entity on success
+	 * The token has been checked before step 0 and only contains characters a header can carry
 	 */
 	private suspend fun addAuthToken(): Either<SelfEntity> {
 		return when (val either = addAuthTokenHeaderUseCase(authToken)) {
@@ -162,4 +182,31 @@
 
 		return Either.Success(entity)
 	}
+
+	///////////////////////////////////////////////
+	// private input checks
+	///////////////////////////////////////////////
+
+	/**
+	 * Looks for a reason why a login with the given trimmed values can never succeed.
+	 * Returns a message that describes the problem, or null if the login may start.
+	 */
+	private fun findInputProblem(authToken: String, platform: String): String? {
+		// The messages never contain the token, because callers may show or log them.
+		return when {
+			platform.isEmpty() -> "The platform must not be blank"
+			platform.any { it.isISOControl() } -> "The platform must not contain control characters"
+			authToken.isEmpty() -> "The auth token must not be blank"
+			!isSendableInHeader(authToken) -> "The auth token contains characters that cannot be sent in a header"
+			else -> null
+		}
+	}
+
+	/**
+	 * Checks that the value consists of printable ASCII characters only.
+	 * A space inside the value is fine for a header, a line break or a non-ASCII letter is not.
+	 */
+	private fun isSendableInHeader(value: String): Boolean {
+		return value.all { it in ' '..'~' }
+	}
 }
